The screen for changing the bound phone number masks the middle four digits of the phone number in its tip, but it prints the bound email address in full. Personal details on the same screen should be treated the same way, so the email should also appear masked by default. The user still needs to be able to check exactly which address the verification code is sent to, so tapping the tip should switch between the masked and the full address. A newly bound email should start out masked as well.

Today `setupViewPager` decides between two branches based on whether `userInfo.getEmail()` is null or empty. In the branch where an email is bound, it builds the tip by masking the user name with the regex `(\d{3})\d{4}(\d{4})` → `$1****$2` and then concatenating `userInfo.getEmail()` unchanged. For a user name of 12345678901 and an email of alice@example.com, the tip reads 123****8901 followed by the full alice@example.com. The phone number is treated as something worth hiding and the email is not, even though both are personal details shown on the same line.

The phone mask exists to limit what an onlooker can read from the screen. The email line works against that on exactly the screen where the email matters most. I want the email masked by default. Someone who has several addresses, though, may genuinely need to confirm which inbox to check before pressing send. Masking with no way to reveal the address would take away information the user needs, so the tip itself should act as a toggle.

I rule out a second view or a separate reveal button, because the layout would have to change and that file is outside this work. `tvTips` is already a plain text view, and giving it a click listener makes it clickable without touching the layout. Tapping the sentence that contains the address is also the most obvious place to look for this behaviour.

The tip text is built inline in `setupViewPager`, in four `setText` calls across two try/catch pairs. If the toggle re-ran all of `setupViewPager`, it would also reset the visibility of `layoutAuth` and `tvBindEmail`. That is harmless but does more than needed, and the toggle only has to redraw text. So I move the tip-building into its own method, `updateTips`, which keeps the existing branch on `hasEmailBound` and the existing try/catch pairs with their texts. `setupViewPager` then only sets `hasEmailBound`, calls `updateTips`, and sets the visibilities. Because `hasEmailBound` is assigned before `updateTips` in both branches, the method always sees the right branch.

Inside `updateTips`, only the bound branch changes its output. There I take the address from a small `displayEmail` helper, which returns either the raw email or the masked form depending on a new `showFullEmail` field. The unbound branch keeps concatenating `userInfo.getEmail()` in its catch exactly as before. That value is null or empty there anyway, so masking it would have nothing to do, and keeping it raw guarantees the text in that path does not change. The phone-masking regex and the fallback to the unmasked user name when `getUserName` throws stay exactly as they are.

For the mask itself I want something predictable and readable. The part before the last '@' keeps its first character, and its last character too when it is longer than two characters. Everything between them collapses into a fixed "****", matching the four stars in the phone mask. The domain stays whole, because the domain is what tells the user which provider to check. So alice@example.com becomes a****e@example.com, and ab@example.com becomes a****@example.com. I use a fixed run of stars instead of one star per hidden character so the mask does not reveal the length of the local part.

I use `lastIndexOf('@')` rather than the first occurrence, so that the split always leaves a domain with no '@' in it. If there is no '@' at all, or the string starts with one so there is no local part, `maskEmail` returns the value unchanged. That avoids a `charAt(0)` on an empty string and means odd data degrades to the current behaviour instead of throwing. A null input returns null. In the bound branch the email is never null, because `setupViewPager` only enters that branch when `getEmail()` is non-empty, but I guard anyway since the helper is static and simple.

I compute `displayEmail()` once, before the try in the bound branch, and use that value in both the normal and the fallback `setText`. The helper cannot throw for a non-empty string, so the try still only protects against `getUserName` misbehaving, as the existing comment describes. The catch text keeps its current wording. Its email now goes through the same mask, because otherwise a user whose name breaks the regex would see their full address, which defeats the purpose.

`showFullEmail` starts false. A new `onTipsClick` flips it and calls `updateTips`, so each tap alternates between a****e@example.com and alice@example.com within the otherwise unchanged sentence. I register the listener in `onContentReady`, only inside the `hasEmailBound` branch, following the existing rule there that only the visible branch's controls get listeners. In the unbound branch there is no address to reveal, so the tip stays inert.

The rebind flow needs care. When `BindEmailActivity` returns with request code 9013 and an EMAIL extra, `onActivityResult` sets the email on `userInfo` and re-runs `setupViewPager` and `onContentReady`. At that point `hasEmailBound` becomes true and the tip listener gets attached for the first time. I also reset `showFullEmail` to false just before that re-run. The flag can only have been toggled while a previous email was shown, and a freshly bound address should start in the same masked state as any other. Since `onContentReady` sets listeners with `setOnClickListener`, running it again replaces the tip listener instead of stacking a second one, so one tap still toggles exactly once.

Everything the caller sees stays the same. The result intent on the 9013 path still carries the raw email under "EMAIL", and the 9012 path still returns "USERNAME" and the raw `userInfo.getEmail()`. Masking applies only to what is drawn in `tvTips`. `onSendCodeClick` and `onConfirmClick` keep passing `userInfo.getEmail()`, so the code is sent to and verified against the real address. `start`, `onBindPhoneClick` and the request codes are untouched, so `AccountSettingActivity`, `ReBindPresenter` and the existing Robolectric setup that builds this activity keep working as they do now.

I am not persisting `showFullEmail` across configuration changes. The screen is short-lived, the default is the safe state, and after a rotation the activity rebuilds its tip from `userInfo` as it does today, so falling back to masked is acceptable. The header comment at the top of the class gets a sentence about the masked email and the tap toggle. The field gets a short doc comment, and the comments in `onContentReady` and `onActivityResult` are extended so none of them describes the old behaviour.

A test should pin down several things. With a user name of 12345678901 and an email of alice@example.com, the tip contains 123****8901 and a****e@example.com and does not contain alice@example.com. One `performClick` on `tvTips` shows alice@example.com, and a second click shows the masked form again. With an email of ab@example.com, the masked form is a****@example.com. With no email bound, the tip text is exactly what it is today.

A further test should bind a new email through a simulated 9013 result after toggling the tip to full. It should check that the new address appears masked and that the result intent carries the unmasked email. A unit check on the edge input "@example.com" should confirm it comes back unchanged rather than throwing.

@@ -4,7 +4,8 @@
  * code-entry layout or a bind-email button. onContentReady then attaches click listeners for
  * whichever branch is visible, so it has to run after setupViewPager. A code that passes the
  * checks goes to ReBindPresenter, and results from child screens are passed back to the caller
- * with setResult.
+ * with setResult. The bound email is shown masked in the tip like the phone number, and tapping
+ * the tip switches between the masked and the full address.
  */
 package com.teltevan.soulsoother.ui.myself;
 
@@ -37,6 +38,11 @@
      * Set by setupViewPager and read by onContentReady to decide which listeners to attach.
      */
     private boolean hasEmailBound = false;
+    /**
+     * Whether the tip shows the bound email in full. It starts masked and is toggled by tapping
+     * the tip.
+     */
+    private boolean showFullEmail = false;
     private ReBindPresenter presenter;
 
     @Override
@@ -59,8 +65,10 @@
     protected void onContentReady() {
         binding.layoutActionBack.setOnClickListener(v -> onBackClick(v));
         // Only the controls of the visible branch get listeners. After an email is bound,
-        // onActivityResult runs this again so the code-entry controls get theirs.
+        // onActivityResult runs this again so the code-entry controls get theirs. The tip only
+        // reacts to taps when there is a bound email to reveal.
         if (hasEmailBound) {
+            binding.tvTips.setOnClickListener(v -> onTipsClick(v));
             binding.tvSentCode.setOnClickListener(v -> onSendCodeClick(v));
             binding.tvAuth.setOnClickListener(v -> onConfirmClick(v));
         } else {
@@ -70,9 +78,28 @@
 
     @Override
     protected void setupViewPager() {
-        // the phone number is shown with its middle four digits masked
+        // the phone number is shown with its middle four digits masked, and a bound email with
+        // the middle of its local part masked until the tip is tapped
         if (userInfo.getEmail() == null || TextUtils.isEmpty(userInfo.getEmail())) {
             hasEmailBound = false;
+            updateTips();
+            binding.layoutAuth.setVisibility(View.GONE);
+            binding.tvBindEmail.setVisibility(View.VISIBLE);
+        } else {
+            hasEmailBound = true;
+            updateTips();
+            binding.layoutAuth.setVisibility(View.VISIBLE);
+            binding.tvBindEmail.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Writes the tip for the branch chosen by hasEmailBound. Called by setupViewPager and again
+     * whenever the tip is tapped to switch the email display.
+     */
+    private void updateTips() {
+        if (!hasEmailBound) {
             try {
                 // For a user name of 12345678901 the regex gives 123****8901. If getUserName
                 // throws, for example on null, the catch shows the name unmasked.
@@ -80,19 +107,44 @@
             } catch (Exception e) {
                 binding.tvTips.setText("当前已绑定手机号码为" + userInfo.getUserName() + "，如需换绑手机号我们将发送验证码至您的邮箱" + userInfo.getEmail() + "进行帐号验证。验证成功后即可换绑！");
             }
-            binding.layoutAuth.setVisibility(View.GONE);
-            binding.tvBindEmail.setVisibility(View.VISIBLE);
         } else {
-            hasEmailBound = true;
+            String email = displayEmail();
             try {
-                binding.tvTips.setText("当前已绑定手机号码为" + userInfo.getUserName().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") + "，如需换绑手机号我们将发送验证码至您的邮箱" + userInfo.getEmail() + "进行帐号验证。验证成功后即可换绑！");
+                binding.tvTips.setText("当前已绑定手机号码为" + userInfo.getUserName().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") + "，如需换绑手机号我们将发送验证码至您的邮箱" + email + "进行帐号验证。验证成功后即可换绑！");
             } catch (Exception e) {
-                binding.tvTips.setText("当前已绑定手机号码为" + userInfo.getUserName() + "，如需换绑手机号我们将发送验证码至您的邮箱" + userInfo.getEmail() + "进行帐号验证。验证成功后即可换绑！");
+                binding.tvTips.setText("当前已绑定手机号码为" + userInfo.getUserName() + "，如需换绑手机号我们将发送验证码至您的邮箱" + email + "进行帐号验证。验证成功后即可换绑！");
             }
-            binding.layoutAuth.setVisibility(View.VISIBLE);
-            binding.tvBindEmail.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    /**
+     * The bound email as the tip should show it: in full after the tip was tapped, masked
+     * otherwise. Only the display changes; codes are still sent to userInfo.getEmail().
+     */
+    private String displayEmail() {
+        String email = userInfo.getEmail();
+        return showFullEmail ? email : maskEmail(email);
+    }
+
+    /**
+     * Masks the middle of the part before the last '@' and keeps the domain. For example
+     * alice@example.com gives a****e@example.com and ab@example.com gives a****@example.com.
+     * A value without '@', or starting with it, is returned unchanged.
+     */
+    private static String maskEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int at = email.lastIndexOf('@');
+        if (at <= 0) {
+            return email;
+        }
+        String local = email.substring(0, at);
+        String domain = email.substring(at);
+        if (local.length() <= 2) {
+            return local.charAt(0) + "****" + domain;
+        }
+        return local.charAt(0) + "****" + local.charAt(local.length() - 1) + domain;
     }
 
     private void onBackClick(View v) {
@@ -103,6 +155,13 @@
         // The send-code view sends a code to the bound email and keeps the code id that
         // onConfirmClick checks.
         binding.tvSentCode.sendEmailCode(userInfo.getEmail());
+    }
+
+    private void onTipsClick(View v) {
+        // Tapping the tip switches the bound email between its masked and full form, so the
+        // user can check the exact address the code goes to.
+        showFullEmail = !showFullEmail;
+        updateTips();
     }
 
     private void onConfirmClick(View v) {
@@ -152,14 +211,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             // An EMAIL result updates the in-memory userInfo and re-runs setup and listeners so
-            // the screen switches to code entry. It also hands the email back to the caller
-            // without finishing.
+            // the screen switches to code entry, with the new email shown masked again. It also
+            // hands the unmasked email back to the caller without finishing.
             if (requestCode == 9013) {
                 if (data != null) {
                     String email = data.getStringExtra("EMAIL");
                     if (email != null) {
                         try {
                             userInfo.setEmail(email);
+                            showFullEmail = false;
                             setupViewPager();
                             onContentReady();
                             Intent intent = new Intent();
